When loading a booking code fails, the panel only shows the error message. To try again, the player has to go back to the Load button, and the listener then gets an ordinary submission that looks just like a new code. Please offer a reload control beside the error that repeats the failed submission, with the same country and code, and reports it to the listener as a reload. It should be offered only while the field still holds the code that was submitted, and it should be off while a code loads, like the rest of the panel.

Today a failed load ends in setError, which puts the message into errorText and makes it visible, and that is all the panel does about the failure. The only way to try again is submitButton, whose click handler always calls onSubmit. A player whose connection dropped for a moment therefore makes a second, ordinary submission, and the listener cannot tell it from a first attempt. The panel also keeps no record of what it sent: the country code is read from AccountHelper inside the call, and the code is a local value of the click handler.

The listener already has the right callback for this, onReload, which takes a country code and a code just as onSubmit does. What the panel lacks is a control that triggers it and a memory of what to repeat. I add a reloadButton next to errorText and a lastSubmission pair that the submit handler fills just before it calls onSubmit. The reload handler then follows the same steps as a submission: it clears the error, switches the panel off and calls the listener, this time through onReload.

I considered letting submitButton decide for itself, calling onReload whenever the code matches the previous one. That would change what the listener gets from a press it already handles: today every press with a non-empty code arrives as onSubmit, and it should stay that way. Making errorText itself clickable would be smaller still, but nothing would tell the player that the message can be tapped. A separate button beside the message is easy to see and leaves the existing path alone.

The reload uses the stored country code instead of asking AccountHelper again. A reload means repeating the request that failed, so if the account's country changes in between, the reload still sends the country of the original attempt. A player who wants the current country can press the Load button, which reads it afresh as before.

The main trap is a stale code. Suppose a load fails and the player then corrects a typo in the field: a reload button that still sent the old code would contradict what is on screen. updateReloadButton therefore shows the button only when errorText is visible and the trimmed field text equals the submitted code. It runs at the end of setError and, through a TextWatcher, after every change of the text. The comparison has to trim because the submit handler trims, otherwise a trailing space would hide the button for no good reason.

Take a player with country code "ng" who types "ABC123 " with a trailing space and presses Load. Both now and afterwards the listener gets onSubmit("ng", "ABC123"). If the load fails and setError("No connection") is called, the present lines show that text and nothing more. With the new lines lastSubmission holds "ng" and "ABC123", the trimmed field matches, and the button appears; pressing it hides the error and calls onReload("ng", "ABC123"). If the player changes the field to "ABC124" first, the button disappears while the message stays, and typing "ABC123" again brings it back. With setError(null), both the message and the button are gone.

An error can also be set before the player has submitted anything. Then lastSubmission is null, no field text equals it, and only the message shows, exactly as today. setIsEnabled has to cover the new button too, because a message may be set while the panel is still off; the button is then visible but does not react until the panel is switched on again. The layout changes slightly: errorText now shares a horizontal row with the button and takes the remaining width, and when both are GONE the row has no height.

For the icon I use the platform's ic_menu_rotate drawable, which avoids a new resource. An image button needs a description for screen readers, and the existing load string says truthfully what the button does. LoadCodeActivity sets an ActionListener on this panel, so it will start to get onReload calls from here. Its implementation probably starts the load again, but it still has to be checked that it switches the panel back on after a failed reload as it does after a failed submission.

A test should submit a code with surrounding spaces, set an error, press the reload button and expect exactly one onReload with the trimmed code and the original country, and no second onSubmit. It should also pin down that the button is hidden without a previous submission, after the field is changed to another code, and after setError(null). A last case should check that setIsEnabled(false) disables the button and setIsEnabled(true) enables it again.

@@ -1,11 +1,14 @@
 package com.elnetia.plugin.elmelio.loadcode.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elnetia.android.auth.AccountHelper
@@ -13,7 +16,8 @@
 
 /**
  * The load-code page's code field: the player types a booking code and submits it for the account's country; the
- * panel is off while the code loads, and shows the error a failed load gives under the field.
+ * panel is off while the code loads, and shows the error a failed load gives under the field, with a button that
+ * loads the same code again.
  */
 class BookingCodePanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -37,8 +41,16 @@
         id = R.id.error_text
         visibility = View.GONE
     }
+    private val reloadButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        contentDescription = context.getString(R.string.component_jalvedor__load)
+        visibility = View.GONE
+    }
 
     private var listener: ActionListener? = null
+
+    /** The country code and the code last submitted; null until the player submits one. */
+    private var lastSubmission: Pair<String, String>? = null
 
     init {
         orientation = VERTICAL
@@ -46,15 +58,33 @@
         row.addView(codeInput, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(submitButton)
         addView(row)
-        addView(errorText)
+        val errorRow = LinearLayout(context)
+        errorRow.addView(errorText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        errorRow.addView(reloadButton)
+        addView(errorRow)
         submitButton.setOnClickListener {
             val code = codeInput.text.toString().trim()
             // as the bet slip's code field: an empty code is not sent
             if (code.isEmpty()) return@setOnClickListener
             setError(null)
             setIsEnabled(false)
-            listener?.onSubmit(AccountHelper.getInstance().countryCode.orEmpty(), code)
+            val countryCode = AccountHelper.getInstance().countryCode.orEmpty()
+            lastSubmission = countryCode to code
+            listener?.onSubmit(countryCode, code)
         }
+        reloadButton.setOnClickListener {
+            val (countryCode, code) = lastSubmission ?: return@setOnClickListener
+            setError(null)
+            setIsEnabled(false)
+            listener?.onReload(countryCode, code)
+        }
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateReloadButton()
+        })
     }
 
     fun setActionListener(listener: ActionListener) {
@@ -64,11 +94,20 @@
     fun setIsEnabled(enabled: Boolean) {
         codeInput.isEnabled = enabled
         submitButton.isEnabled = enabled
+        reloadButton.isEnabled = enabled
     }
 
     fun setError(message: CharSequence?) {
         errorText.text = message
         errorText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateReloadButton()
+    }
+
+    /** Offers the reload only beside an error, and only while the field still holds the submitted code. */
+    private fun updateReloadButton() {
+        val offered = errorText.visibility == View.VISIBLE &&
+            codeInput.text.toString().trim() == lastSubmission?.second
+        reloadButton.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     /** Lets go of the keyboard the field holds. */
